A conference with no group keeps -1 in groupId, purely as an internal marker. The create and join bodies respect that and leave groupId out, but the call-type change body still sends "groupId": -1, as if a group with that id existed. The conference's own JSON form, used for its printed text, shows the same false id.

An unset group should be absent from every JSON body the conference produces, so the server and anyone reading the output never see the marker as a real group. Bodies for conferences that do have a group must not change.

The field groupId starts at -1, and the comment next to it says that some interfaces do not need the value and that it is set to -1 for them. So -1 is not an id. It is how the object remembers that no group was given, and it only has meaning inside this class. Once it lands in a JSON body it is a plain integer like any other, and whoever reads that body has no way to tell a marker from an id.

Two of the bodies already work on that understanding. getCreateConfJson and getJoinConfJson both compare groupId with -1 and write the key only when it differs. A plain conference between users therefore creates and joins without mentioning a group at all, and absence of the key is already the way this class says "no group" when it talks to the outside.

changeCallTypeJson breaks that convention. It writes userId, sessionId and tempConferenceId and then puts groupId with no condition. The comment above it even records that the -1 sentinel goes out. getJson does the same thing, so the printed form of the conference also carries a group that does not exist.

The call-type body is the one that matters most, because it is sent. I know that requestChangeCallType in the HTTP client takes the conference and builds its request from changeCallTypeJson, in the same client that uses the create and join bodies. The same conference object can therefore be created with no group key and a moment later ask for a call-type change on behalf of group -1. What the server does with that is something I can only infer: it probably either ignores the value or looks up a group it cannot find. Neither is something we should depend on.

A concrete case makes it plain. Take a conference with userId 1024, sessionId "s1", tempConferenceId 88 and groupId left at -1. Today changeCallTypeJson gives userId 1024, sessionId "s1", tempConferenceId 88 and groupId -1. With the condition in place it gives the first three keys and no groupId at all, which matches how the create body for that same object already treats the group.

Now set groupId to 35 on the same object. The present body holds groupId 35 next to the other three keys, and the new one holds exactly the same, written in the same position after tempConferenceId. Group conferences therefore notice nothing, in the call-type change or in any other body.

The smallest remedy would be to copy the if statement into the two places that lack it. That would work, but it would leave four copies of one rule, and having separate copies is exactly how two places came to miss it. I prefer to state the rule once, in a small private method putGroupId that takes the body under construction and adds the key only when a group is set. All four builders call it at the point where they handle the group today, so the order in which keys are written stays as it is.

I also give the marker a name, NO_GROUP, as a private constant equal to -1. The field initialiser and the check in the helper then refer to the same thing, and a reader does not have to work out why -1 is special. The field itself stays a public int with the same starting value, because other code may assign it or compare it with -1 directly, and that has to go on working.

Another route would be to turn the field into an Integer and use null for "no group". JSON handling would become almost automatic, but the type of a public field would change for every reader of it, and this is also a Serializable class with a fixed serialVersionUID, so instances written with an int field would no longer fit. That cost is out of proportion to the fault. A static constant and a private method touch neither the serialized fields nor the public surface.

I keep the comparison as "not equal to -1" and do not widen it to "greater than zero". It is tempting to treat 0 or other negative numbers as unset too, but the create and join bodies send a groupId of 0 today, and nothing in them says that this is wrong. Widening the test would quietly alter those two bodies, which are correct by the rule the field states. With the exact comparison, 0 is still written everywhere and only the documented marker is held back.

getJson deserves a separate thought, since its comment says it serves logging through toString. One could argue that a log should show the raw -1. I think the opposite is more useful: it is a public method that returns a JSON object, and someone comparing the printed conference with the request it led to should find them agreeing about the group. After the change a missing groupId in that output means there is no group, just as it does in the requests. It still leaves out tempUserId, as its comment already says.

Error handling needs no new decisions. The put call can declare a JSONException, so the helper declares it as well and lets it pass to the caller. Each call sits inside the try block that held the direct put, so in changeCallTypeJson, for instance, a failure still ends in the existing catch, which prints the trace and returns null. The helper should not catch anything itself, or a body could go out half built.

Several comments become false once the marker stops leaking, and they have to move with the code. The overview at the top says that only the create and join bodies leave the group out, the comment on the field names the two methods that send -1 as is, and the comments on getJson and changeCallTypeJson both announce the sentinel. The rule now lives on the constant and the helper, and the others describe what their method really produces. One thing still has to be checked outside this class: that the server accepts a call-type change without the key. Since create and join already omit it, I expect so, but it is worth confirming before release.

A test should pin down both sides of the rule for all four builders. With groupId untouched, has("groupId") must be false on the results of getJson, getCreateConfJson, getJoinConfJson and changeCallTypeJson. With groupId 35, each must return 35 for that key. A third case with groupId 0 should show the key present, so that nobody later broadens the comparison by accident, and the call-type body should be checked to still hold its userId, sessionId and tempConferenceId when the group is absent.

@@ -3,8 +3,8 @@
  * bodies. buildConference fills userId, sessionId and resId from the logged-in user held by
  * MyApplication and marks the caller as owner. Each request method then picks the subset of fields
  * that request needs. The nested user-info object is serialized by its own getJson and embedded
- * under "userInfo". groupId stays -1 unless set; the create and join bodies leave it out in that
- * case.
+ * under "userInfo". groupId stays -1 unless set; that marker never leaves the object, so every
+ * JSON body that can carry a group leaves the key out in that case.
  */
 package com.sellelor.calendarsdk.entity;
 
@@ -31,10 +31,14 @@
     public int confType;//会议类型
     public int userId;//用户Id
     /**
-     * -1 is a sentinel: getCreateConfJson and getJoinConfJson omit the key when it is -1, but
-     * getJson and changeCallTypeJson send -1 as is.
-     */
-    public int groupId = -1;         //群组Id, 有些接口不需要传入, 设置为-1
+     * Marks a conference without a group. It is only meaningful inside this class and is not a
+     * group id the server knows.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Written to JSON through putGroupId only, which omits the key while this is NO_GROUP.
+     */
+    public int groupId = NO_GROUP;         //群组Id, 有些接口不需要传入, 设置为-1
     public int resId;//资源Id
     public int tempConferenceId;//临时会议id
     public int tempUserId;//临时用户Id
@@ -91,8 +95,19 @@
     }
 
     /**
-     * Writes every request field for logging via toString, including groupId even when it is -1,
-     * but not tempUserId.
+     * Adds groupId to a body only when the conference has a group. Any value other than NO_GROUP
+     * is written unchanged, 0 included. A JSONException is left to the calling method, which
+     * decides what a failed body turns into.
+     */
+    private void putGroupId(JSONObject obj) throws JSONException {
+        if (groupId != NO_GROUP){
+            obj.put("groupId", groupId);
+        }
+    }
+
+    /**
+     * Writes the request fields for logging via toString, but not tempUserId. As in the request
+     * bodies, groupId is missing when the conference has no group.
      */
     public JSONObject getJson() {
         JSONObject obj = new JSONObject();
@@ -100,7 +115,7 @@
             obj.put("userId", userId);
             obj.put("sessionId", sessionId);
             obj.put("resId", resId);
-            obj.put("groupId", groupId);
+            putGroupId(obj);
 
             obj.put("userInfo", userInfo.getJson());
             obj.put("tempConferenceId", tempConferenceId);
@@ -123,9 +138,7 @@
             obj.put("userId", userId);
             obj.put("sessionId", sessionId);
             obj.put("resId", resId);
-            if (groupId != -1){
-                obj.put("groupId", groupId);
-            }
+            putGroupId(obj);
             obj.put("userInfo", userInfo.getJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,9 +159,7 @@
             obj.put("sessionId", sessionId);
             obj.put("tempConferenceId", tempConferenceId);
             obj.put("reserveCode", reserveCode);
-            if (groupId != -1){
-                obj.put("groupId", groupId);
-            }
+            putGroupId(obj);
             obj.put("resId", resId);
             obj.put("userInfo", userInfo.getJson());
         } catch (JSONException e) {
@@ -177,7 +188,8 @@
     }
 
     /**
-     * groupId is always written here, including the -1 sentinel.
+     * The call-type body names the conference by tempConferenceId, and its group only when there
+     * is one, in the same way as the create and join bodies.
      */
     public JSONObject changeCallTypeJson(){
         JSONObject obj = new JSONObject();
@@ -185,7 +197,7 @@
             obj.put("userId", userId);
             obj.put("sessionId", sessionId);
             obj.put("tempConferenceId", tempConferenceId);
-            obj.put("groupId", groupId);
+            putGroupId(obj);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
